The discover dialog can only be reached by opening the settings screen and then tapping its entry in the general preferences. Other parts of the app, such as a hint or a notification that points the user to the discover feature, have no way to take the user straight there. The settings screen should be able to open with the discover dialog already showing when it is launched for that purpose. A plain launch of settings must behave exactly as it does today, and the dialog must not reappear on its own after a rotation.

Today `onCreate` sets up the action bar and puts a new `SettingsFragment` into `android.R.id.content`. It ignores the launch intent completely. The only path to the discover dialog is the click listener on the `pref:notification-discover` preference inside the fragment, which calls `DiscoverDialog.show(getActivity())`. A caller that wants the user to land on the discover dialog can only start the settings screen and hope the user finds the entry. `RingtoneListActivity` starts it with `new Intent(this, SettingsActivity.class)`, and that launch carries no information at all.

The natural way for an activity to take such a request is a boolean intent extra. I keep the extra key private and add a small public static factory that builds the intent with the extra set to true. This way callers never spell out the key string, and the existing `new Intent(this, SettingsActivity.class)` call keeps compiling and keeps producing a screen without a dialog. A second, separate activity just for the dialog would duplicate the settings screen for no gain. Letting the fragment read the intent would also work, but the fragment is recreated along with the activity and has no better knowledge of first creation than the activity does. So the decision belongs in the activity's `onCreate`.

The dialog is shown only when `savedInstanceState` is null. On a rotation or a process restore the activity is created again with a non-null bundle, but `getIntent()` still returns the original intent with the extra set. Without that check the dialog would pop up again after each rotation even if the user had dismissed it. I call `DiscoverDialog.show(this)` with the activity itself. The preference listener already passes an activity, so this is the same kind of argument it gets today.

Reading the extra goes through a small private helper. It uses `getBooleanExtra(..., false)`, so any intent without the key, or with it set to false, falls back to the current behaviour. The helper also accepts a null intent and returns false. For a launched activity this should not happen, but the cost of the check is nothing.

There are two concrete cases. First, `RingtoneListActivity` starts the screen with a plain intent. Before and after the change, the fragment is placed, the extra is absent, the helper returns false, and no dialog opens. Second, a caller uses the new factory. On first creation `savedInstanceState` is null and the extra is true, so the fragment transaction is committed and then the dialog is shown. After a rotation the bundle is non-null, so the fragment is replaced as before but the dialog is not opened a second time.

Ordering also matters. The fragment transaction is committed before the dialog is shown, and the commit is asynchronous. The dialog therefore sits above a screen whose preferences appear right after. Since the dialog is modal, that is harmless. The screen behind it is the same settings screen the user sees after dismissing it, so the back and up behaviour in `onOptionsItemSelected` is unchanged.

Apart from the logic, the file needs an import for `android.content.Intent`, which is not imported yet. The header comment says the screen hosts a fragment "one of whose entries opens the discover dialog". That is still true, but it should now also say that the dialog can be opened on launch, so the comment does not understate what the activity does. The multi-pane check, `isValidFragment` and the fragment's own listener do not change.

A test next to the existing one that checks `SettingsActivity.class.getName()` on an intent's component should check three things: the factory intent targets this activity, it carries the extra as true, and a plain intent reads as false. If the test setup can drive the activity lifecycle, it should also show that creating the activity with a saved bundle and the extra present does not open the dialog, while a first creation does.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that hosts one PreferenceFragment built from the general preference XML, one of
- * whose entries opens the discover dialog. The support action bar comes from the
+ * whose entries opens the discover dialog. The same dialog can also be opened right away when the
+ * screen is launched through the discover intent. The support action bar comes from the
  * DelegatingActivity delegate and shows an up arrow that finishes the activity. The two-pane
  * layout is chosen from the screen size class.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,26 @@
 import eu.syrario.ringtone.randomizer.discover.DiscoverDialog;
 
 public class SettingsActivity extends DelegatingActivity {
+
+    /**
+     * Boolean intent extra that, when true, opens the discover dialog as soon as the settings
+     * screen is created for the first time.
+     */
+    private static final String EXTRA_SHOW_DISCOVER = "eu.syrario.ringtone.randomizer.extra.SHOW_DISCOVER";
+
+    /**
+     * Builds an intent that opens the settings screen with the discover dialog already showing.
+     */
+    public static Intent createDiscoverIntent(Context context) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SHOW_DISCOVER, true);
+        return intent;
+    }
+
+    private static boolean shouldShowDiscover(Intent intent) {
+        // An intent without the extra falls back to false, so plain launches behave as before.
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_DISCOVER, false);
+    }
 
     private static boolean isLargeScreen(Context context) {
         // Masks out the size bits of screenLayout and compares them. Sizes below xlarge fail, so a
@@ -35,6 +57,11 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Replaces the whole content root with the fragment, so no preference headers are shown.
         transaction.replace(android.R.id.content, new SettingsFragment()).commit();
+        // Only on the first creation: after a rotation or a restore savedInstanceState is set, so
+        // the dialog is not opened a second time even though the intent still carries the extra.
+        if (savedInstanceState == null && shouldShowDiscover(getIntent())) {
+            DiscoverDialog.show(this);
+        }
     }
 
     @Override
